Rewriting a game in the configured PGN file can corrupt that file. If the file is shorter than the game's stored position, for example because it was edited elsewhere since loading, the copy step writes junk characters instead of stopping. The original is then replaced with that damaged text. The save should fail with the usual error and leave the original file untouched. Copying the rest of the file should also run to its real end.

Choice 3 builds a temporary file next to the configured PGN file. It first copies `game.getFilePosition()` characters from the original one at a time. Then it writes the reformatted game, parses past the old copy of the game, reopens the original, skips to the end of that old text and copies the rest. Only then is the original deleted and the temporary file renamed over it. The prefix loop trusts that the original still holds at least `oldPosition` characters. It never checks what `read()` returns. At end of file `read()` gives -1, and `wr.write(-1)` writes the char value 0xFFFF, so every missing character becomes garbage. Nothing else in the block notices. The parse and skip simply hit end of file, the tail loop copies nothing, and the delete-and-rename step replaces the user's file with that text.

Take a file of 1000 characters that was loaded when a game started at 1200, and later cut down outside the program. Today the temporary file gets the 1000 real characters, then 200 copies of U+FFFF, then the new game and a newline, and that result becomes the PGN file. After the change, the 1001st `read()` returns -1 and an IOException is thrown. That goes to the existing catch, so the user sees SAVE_FAILED, ErrorReporter gets the exception, and the rename never happens. The original file keeps its 1000 characters. The finally block already closes all three streams.

I prefer failing over stopping the copy early and carrying on. If the file no longer reaches the stored position, it no longer matches the game. Writing the new game at some other offset would leave a wrong file without saying so. The temporary `xxxnew` file may be left behind, but it is opened without append, so the next attempt overwrites it.

The tail loop has a related weakness. It copies while `m_MyReader.ready()` is true, but `ready()` only says whether a read would block. It does not say whether the file has ended, and the contract allows it to return false early. That would silently cut off every game after the saved one. I switch it to reading until `read()` returns -1, which is exactly the end of the original. For the common case this copies the same characters as before: with the comment's example of an old game from 1200 to 1850, the result is still characters 0 to 1199, the new game and a newline, then everything from 1850 on. I leave `skip` alone, because BufferedReader's skip keeps filling its buffer until it has skipped the count or reached end of file.

The comment above the prefix loop says the loop copies exactly that many characters, and that becomes incomplete, so it must also mention the failure when the file is too short. A test should save over a game whose stored position lies past the end of a shortened file, and check that the original bytes are unchanged and no U+FFFF appears. A second test should rewrite a middle game in a three-game file and check that the third game is copied in full.

@@ -141,10 +141,15 @@
 				m_MyReader = new BufferedReader(curFile);
                
 				// The file position is used as a character count: the loop copies exactly that
-				// many characters, everything before this game, unchanged.
+				// many characters, everything before this game, unchanged. If the file ends
+				// first it no longer matches the game, so the save fails before the original
+				// is touched.
 				long oldPosition = game.getFilePosition();
 				for (long i = 0; i < oldPosition; i++) {
 					int x = m_MyReader.read();
+					if (x == -1)
+						throw new IOException("Unexpected end of " //$NON-NLS-1$
+								+ JShredder.getConfiguration().getPgnFileName());
 					wr.write(x);
 				} // for i
                
@@ -170,8 +175,10 @@
 				m_MyReader = new BufferedReader(curFile);
 				m_MyReader.skip(newPosition);
                
-				while (m_MyReader.ready()) {
-					int y = m_MyReader.read();
+				// ready only says whether a read would block, not whether the file has ended,
+				// so the tail is copied until read reports the end.
+				int y;
+				while ((y = m_MyReader.read()) != -1) {
 					wr.write(y);
 				}// while
 
